Handled exceptions reported by plugins always send their full stack trace in the error_trace field, however long it is. A deep or recursive trace can make a single event, and the whole upload built from it, very large. Operators want to be able to cap how much trace text each handled exception carries, through the same reporter preferences that already control this upload. When the cap applies, the trace should still end cleanly on a whole line and say how much was left out. With no cap configured, traces must go out exactly as they do today.

Today buildDeviceFields copies crashEvent.errorTrace into a StringBuilder, unchanged, and stores it under "error_trace". The only special case is a null trace, which stays null. Nothing limits the length. Each event's trace therefore ends up whole in the request body that createRequest builds and then encodes again for the debug log. Plugin traces, especially ones with long cause chains or deep recursion, can run to many kilobytes per event.

The file already has a settings channel for this upload. createRequest reads "reporter.dh.plugin.he.supportedProtocols" from config8.getPreferences() with getString and a default. A trace cap fits in the same place, under a sibling key "reporter.dh.plugin.he.maxTraceLength", so operators configure it exactly as they already configure the protocol list. I keep the key name in a private static final constant so the lookup and the comment describing it cannot drift apart.

The default has to keep today's behaviour, because the task requires that, and because the server probably has no idea a cap exists. I read the key with a null default. If the value is null, blank, not a number, or not positive, there is no limit. The check for "blank or absent" mirrors the existing protocol check, which uses trim().length() <= 0. Parsing trims the value first, so " 4000 " works in the same way the protocol entries tolerate whitespace. An unparsable value falls back to no limit instead of throwing, because a bad preference should not stop exceptions from being reported. I note it through AgentLog.log with the same two-argument form the file already uses for its protocol messages.

The shortening itself goes into a small static helper that takes a CharSequence and the limit. I use CharSequence rather than String because the existing code passes errorTrace straight to the StringBuilder constructor. A CharSequence parameter and return value work whether the field is a String or another character sequence. The result still goes into new StringBuilder(...), so the field keeps the type the comment promises, a StringBuilder copy. I make the helper package-private and static so a test in the same package can exercise it without building a CrashEvent or a ConfigStore.

For where to cut, I could simply take the first maxLength characters. That would usually split a frame line in the middle and leave a half class name at the end of the trace. Instead I look backwards from index maxLength down to index 1 for a newline, and cut just before it. The kept text then ends at the end of a complete line and is never longer than maxLength characters. If there is no newline in that range, for example a single very long message line, I fall back to cutting at exactly maxLength. Starting the search at index maxLength is safe, because the helper only reaches that point when trace.length() is greater than maxLength. I stop at index 1 rather than 0 so a cut never leaves an empty trace.

After the kept text I append a marker: a newline, "... ", the number of omitted characters, and " characters omitted". A reader of the trace can then see that it was shortened and by how much. I build the number with StringBuilder.append(int) and not String.format, so the digits never depend on the default locale. The marker pushes the final text a little past maxLength. The limit governs how much of the original trace is kept, not the exact field size, and I say so in the comment next to the key.

Here is an example. Take a trace of eight characters, "a\nbb\nccc", with the preference set to "6". Today error_trace holds all eight characters. With the change, the length 8 exceeds 6, so the search starts at index 6 ('c'), then index 5 ('c'), and finds '\n' at index 4. The cut falls there, keeping "a\nbb" and omitting 4 characters, and the field becomes "a\nbb\n... 4 characters omitted".

A second example is the same trace with the preference absent, or set to "0", "-5" or "abc". maxTraceLength returns 0, the helper returns the trace untouched, and the field is byte for byte what it is today. The same holds when the limit is 8 or more, because length 8 <= 8 leaves the trace alone.

For edge cases: a null errorTrace never reaches the helper, because the existing conditional still yields null first. An empty trace has length 0 and passes through. A limit of 1 with a trace like "\nxyz" finds no newline at index 1 (the loop stops before index 0) and cuts after one character. That is odd but well defined and cannot throw. I read the preference once per event in buildDeviceFields. The lookup is as cheap as the one createRequest already makes, and it keeps the method self-contained instead of threading state from createRequest, which probably reaches buildDeviceFields only indirectly through buildRequest.

Other parts need adjusting too. The header comment describes buildDeviceFields as carrying the error, so I extend it to mention the optional cap and that traces are sent whole by default. The comment beside the errorTrace line says a null trace is left null and the text goes in as a copy. I extend it to say the text may be shortened. The createRequest path, the protocol check, the URL, the headers and the other device fields stay as they are. The request format gains no new field; only the content of error_trace can be shorter when an operator opts in.

A test should pin several things. With no preference the trace is unchanged. A limit at or above the length leaves the trace unchanged. Truncation cuts at the last newline at or before the limit, as in the "a\nbb\nccc" case. With no newline in range the cut is exactly at the limit, with the right omitted count. Invalid and non-positive values disable the cap. It should also confirm that a null errorTrace still produces a null error_trace.

@@ -3,7 +3,8 @@
  * maps. createRequest goes ahead only when configuration lists protocol 2.1.0 and a host URL is
  * known, and returns null otherwise so nothing is sent. It then logs the encoded request body at
  * debug level. buildEventFields adds app, OS and device info while buildDeviceFields carries the
- * error itself; both cast the event to CrashEvent.
+ * error itself; both cast the event to CrashEvent. The stack trace can be capped per event through
+ * the reporter.dh.plugin.he.maxTraceLength preference; without it traces are sent whole.
  */
 package app.telemetry2;
 
@@ -18,6 +19,11 @@
 public final class HandledExceptionRequestBuilder extends EventPayloadBuilder
 {
     public final ConfigStore config8;
+
+    // Preference naming how many characters of the original trace are kept per handled exception.
+    // When absent, blank, not a number or not positive, traces are sent whole. A shortened trace
+    // also gets a short note of how much was omitted, so the field may run slightly past the limit.
+    private static final String MAX_TRACE_LENGTH_KEY = "reporter.dh.plugin.he.maxTraceLength";
 
     public HandledExceptionRequestBuilder(ReporterContext reporterContext, ConfigStore config8) {
         super(reporterContext);
@@ -110,9 +116,11 @@
       fields.put("error_reason", crashEvent.errorReason);
       
       // crashEvent.errorTrace may be null when the stored record had no stack trace; it is then
-      // left null.
-      StringBuilder sb = crashEvent.errorTrace == null ? null : new StringBuilder(crashEvent.errorTrace);
-      // The trace text goes in as a StringBuilder copy.
+      // left null. Otherwise it is shortened when a trace limit is configured.
+      StringBuilder sb = crashEvent.errorTrace == null
+          ? null
+          : new StringBuilder(limitTrace(crashEvent.errorTrace, maxTraceLength()));
+      // The (possibly shortened) trace text goes in as a StringBuilder copy.
       fields.put("error_trace", sb);
       fields.put("development_platform_enum", crashEvent.developmentPlatform);
       // is_handled is taken from the event's handled field as it stands.
@@ -120,4 +128,43 @@
       
       return fields;
     }
+
+    // Reads the configured trace limit; 0 means traces are not shortened.
+    private int maxTraceLength()
+    {
+      String value = config8.getPreferences().getString(MAX_TRACE_LENGTH_KEY, null);
+      if (value == null || value.trim().length() <= 0) {
+        return 0;
+      }
+      try {
+        int limit = Integer.parseInt(value.trim());
+        return limit > 0 ? limit : 0;
+      }
+      catch (NumberFormatException ex) {
+        AgentLog.log("ignoring invalid handled exception trace limit: ", value);
+        return 0;
+      }
+    }
+
+    // Keeps at most maxLength characters of the trace, ending at the last line break within that
+    // range when there is one so no frame is split, and notes how many characters were dropped.
+    // A maxLength of 0 or less, or a trace that already fits, is returned unchanged.
+    static CharSequence limitTrace(CharSequence trace, int maxLength)
+    {
+      if (maxLength <= 0 || trace.length() <= maxLength) {
+        return trace;
+      }
+      int cut = maxLength;
+      for (int i = maxLength; i > 0; i--) {
+        if (trace.charAt(i) == '\n') {
+          cut = i;
+          break;
+        }
+      }
+      int omitted = trace.length() - cut;
+      StringBuilder limited = new StringBuilder(cut + 32);
+      limited.append(trace, 0, cut);
+      limited.append("\n... ").append(omitted).append(" characters omitted");
+      return limited;
+    }
 }
